When a dispatch request leaves out the login name, password, version, oem or client software info, `fromJson` fills in the default but also prints a full stack trace for each one. An absent server IP or port is accepted silently. A short but usable request therefore fills the error output with traces that look like failures and hide the values that really are malformed. Make every absent field in this class behave as the server address fields do today. Values that are present but unreadable must still be reported, and the parsed results must not change.

`fromJson` treats the same situation in two different ways. For `loginname`, `password`, `version`, `clientsoftinfo` and `oem` it goes straight to the typed getter and relies on the catch block to supply the default. For `serverip` and `serverport` it asks `json.has` first and takes the default in a plain else branch. The resulting values follow the same rule, but the first five print a stack trace when their key is merely absent, while the last two stay quiet.

The cause is that an exception does double duty. `getString`, `getInt` and `getJSONObject` throw `JSONException` both when the key is missing and when the value cannot be read as the requested type. The catch blocks cannot tell these apart, so they report both. The first case is already described as acceptable by the method's own comment, which promises a default for it. Only the second points to a sender producing something wrong.

The comment gives a good example in `{"serverport":8080}`. Under the present lines `serverPort` becomes 8080, `serverIp` becomes the empty string, `version` becomes 0 and the nested object is reinitialized. Along the way this class prints five traces, one each for `loginname`, `password`, `version`, `clientsoftinfo` and `oem`. Under the new lines every field ends with the same value and this method prints none of those five, because each absence is settled before any getter runs.

A second input shows what has to survive: `{"version":"abc"}`. Today `getInt` throws, `version` becomes 0 and a trace is printed, but it sits among four others for the keys that are simply absent. With the new lines `version` still becomes 0 and its trace is the only one this method produces. That is the real gain: a trace from these fields now means that a value arrived and could not be used.

The server address blocks already contain the right pattern, so the approach is to apply it everywhere instead of inventing another policy. Copying the if, else and catch into the remaining scalar fields would work, but the default would then be written twice per field and the method would grow considerably. Two small private readers, one for strings and one for ints, hold the pattern once. The scalar part of `fromJson` then becomes one assignment per field.

I also consider the library's `optString` and `optInt`, which would be shorter still. They return a default for unreadable values as well as absent ones, so a malformed `version` would turn into 0 with no sign of it. They also apply their own conversion rules, which may differ from the getters used here in small ways. Keeping `getString` and `getInt` means that whatever is accepted or rejected today is accepted or rejected in the same way afterwards.

Dropping `printStackTrace` altogether would silence the noise too, but it throws away the useful half of the signal. Moving to a logging framework is a separate decision, since it concerns how errors are reported and not which conditions count as errors. I keep the existing reporting call in the readers so that the only difference in output is the disappearance of traces for absent keys.

The defaults need no parameter. All four strings, `loginName`, `password`, `oem` and `serverIp`, fall back to the empty string, and both ints, `version` and `serverPort`, fall back to 0. A default argument would be repeated identically at every call and would invite the values to drift from what `initialize` sets. The readers therefore return those constants themselves, and I place them directly after `initialize`, where `oem`, `serverIp` and `serverPort` are given the same values.

The nested object does not fit either reader. It is not replaced by a parsed value; the existing `clientSoftInfo` instance is filled in place or reinitialized in place. So its block keeps its own try and catch and only gains the presence check. When the key is absent it calls `clientSoftInfo.initialize()` quietly, and when the value is present but is not an object, the catch still reinitializes and prints. The comment above it, which says that missing and non-object input both reinitialize, stays true.

Resetting in the absent branch matters when the same protocol object parses twice. Suppose the first input carries client software details and the second omits `clientsoftinfo`. Skipping the nested call without resetting would leave the first input's details in place. The dispatch command makes decisions on `getClientSoftInfo().getClientSoftNetworkType()`, so stale values there could affect which server is chosen. The scalar fields carry no such risk, because each one is always assigned whatever the reader returns.

An explicit JSON null is the awkward edge case. `has` answers whether the key exists, so `{"oem":null}` still reaches `getString`, as it does now. Whether that call throws or yields some text probably depends on the version of the JSON library in use. I do not want to settle that question here: calling the same getter after the presence check preserves the present result and any present trace. Treating null as absent would be a further rule that the server address fields do not follow today.

Callers need no adjustment. The dispatch command compares `getServerPort()` with 0 to decide whether the client supplied a server, and an absent or unreadable port still gives 0. No key name changes, and no default changes, so a sender sees no difference in how its request is understood. The call to `super.fromJson(json)` also stays where it is; whether the base class prints traces for its own absent keys still has to be checked, and this work does not claim to quiet those.

The method comment does need attention. It says that each key falls back when missing or mistyped, which remains correct, but it makes no distinction between the two in terms of output. Since that distinction is now deliberate and uniform, the comment should state it, so that nobody later simplifies the presence check away as redundant. The remark about `has` that sits beside the `serverip` block belongs with the readers, because they are where the check now lives for the scalar fields.

Tests should pin down values and output together. An input holding only `serverport` should give the documented values, with no trace from any of this class's seven keys. A mistyped `version`, and a string where `clientsoftinfo` expects an object, should each give the default and still print. A reused instance should lose its earlier nested values when the second input omits them. Finally, an input with every key set should fill every field, which guards against a key being paired with the wrong field.

@@ -94,6 +94,41 @@
 	}
 	
 	/**
+	 * Gives the string under key, or "" when there is none. Checking has first handles absence
+	 * without an exception; the catch then covers only a value that getString cannot read.
+	 */
+	private String readString(JSONObject json, String key) {
+		if(!json.has(key))
+		{
+			return "";
+		}
+		
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Same as readString for an int, with 0 as the fallback.
+	 */
+	private int readInt(JSONObject json, String key) {
+		if(!json.has(key))
+		{
+			return 0;
+		}
+		
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * This dereferences clientSoftInfo without a check, so after setClientSoftInfo(null) it throws
 	 * NullPointerException instead of skipping the key.
 	 */
@@ -154,7 +189,8 @@
 	
 	/**
 	 * Null input resets everything. Otherwise each key falls back to its initialize default when
-	 * missing or mistyped. For example, {"serverport":8080} alone gives serverPort 8080, serverIp
+	 * missing or mistyped; a missing key is silent here, a mistyped value prints a stack trace.
+	 * For example, {"serverport":8080} alone gives serverPort 8080, serverIp
 	 * "", version 0 and a freshly initialized clientSoftInfo.
 	 */
 	public void fromJson(JSONObject json)
@@ -167,76 +203,29 @@
 				
 		super.fromJson(json);
 		
-		try {
-			this.loginName = json.getString("loginname");
-		} catch (JSONException e1) {
-			loginName = "";
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.password = json.getString("password");
-		} catch (JSONException e1) {
-			password = "";
-			e1.printStackTrace();
-		}
-				
-		
-		try {
-			this.version = json.getInt("version");
-		} catch (JSONException e1) {
-			version = 0;
-			e1.printStackTrace();
-		}
+		this.loginName = readString(json, "loginname");
+		this.password = readString(json, "password");
+		this.version = readInt(json, "version");
 		
 		// A missing or non-object "clientsoftinfo" reinitializes the nested object rather than
 		// leaving values from an earlier call.
 		try {
-			clientSoftInfo.fromJson(json.getJSONObject("clientsoftinfo"));
+			if(json.has("clientsoftinfo"))
+			{
+				clientSoftInfo.fromJson(json.getJSONObject("clientsoftinfo"));
+			}
+			else
+			{
+				clientSoftInfo.initialize();
+			}
 		} catch (JSONException e1) {
 			clientSoftInfo.initialize();
 			e1.printStackTrace();
 		}
 				
-		try {
-			this.oem = json.getString("oem");
-		} catch (JSONException e1) {
-			oem = "";
-			e1.printStackTrace();
-		}
-		
-		// Checking has first handles absence without an exception; the catch then covers only a
-		// value that getString cannot read.
-		try {
-			if(json.has("serverip"))
-			{
-				this.serverIp = json.getString("serverip");
-			}
-			else
-			{
-				serverIp ="";
-			}
-			
-		} catch (JSONException e1) {
-			serverIp = "";
-			e1.printStackTrace();
-		}
-		
-		
-		try {
-			if(json.has("serverport"))
-			{
-				this.serverPort = json.getInt("serverport");
-			}
-			else
-			{
-				serverPort = 0;
-			}
-			
-		} catch (JSONException e1) {
-			serverPort = 0;
-			e1.printStackTrace();
-		}
+		this.oem = readString(json, "oem");
+		this.serverIp = readString(json, "serverip");
+		this.serverPort = readInt(json, "serverport");
 
 
 
